The city picker fetches the device location but does nothing useful with it. The detected city appears as plain text and cannot be picked, so a user who wants their current city has to find it in the list or search for it. The label stays hidden until a result arrives. When the fix fails, or comes back without a city, it shows an empty value with no way to try again.

Make the located city a real choice. Tapping it should return it like any other pick and add it to the history. The returned name should match the list's spelling where the list has the city. While locating, the label should say so. After a failure, it should say locating failed, and a tap should start a new attempt.

Today the location path is a dead end. onLocal builds the LocationClient on first use and starts it. onReceiveLocation makes tvLocaCity visible, writes location.getCity() into it and stops the client. Nothing listens for a tap on tvLocaCity. The @OnClick annotation covers only tv_keyword and iv_back. Of all the city names on this screen, the one the user most likely wants is the only one they cannot choose.

The failure handling is just as thin. onReceiveLocation never looks at the location's type code, so a failed fix is treated like a good one. getCity() on such a result is probably null, and setText(null) leaves the label blank. Because the client is stopped right after that first callback, there is nothing left to try. The user is stuck with an empty label until they leave and reopen the screen. Before the first callback the label is not visible at all, so the user cannot tell that anything is happening.

The two existing ways to pick from this screen's own views, the list and the grid, end the same way. The list listener and the grid listener each call saveHistory, build an Intent with a Bundle holding "city", call setResult(1, intent) and finish. A third caller is about to join them, so I am pulling that sequence into one private returnCity(String name). Both listeners then become a single call, and the located city uses the same call. That keeps the contract, key "city" and result code 1, in one place. The search path through onActivityResult stays as it is: it passes the search screen's Intent through unchanged and does not touch history, and this task does not ask to change that.

For the tap, I add R.id.tv_loca_city to the @OnClick list and a matching case in onClick, which calls onLocatedCityClick. The handler needs two bits of state, so I add two fields. locatedCity holds the city from the last good fix and is null otherwise. locating is true from the start of a request until its callback has been handled. The handler then has three cases. With a located city, it returns that city. With no city and no request running, it calls onLocal again. With a request still running, it does nothing, so repeated taps cannot stack up start calls.

onLocal becomes the one place where a request begins. It keeps the lazy creation and the single registerLocationListener and initLocation. After that it sets locating to true, clears locatedCity, makes tvLocaCity visible with a "正在定位..." hint, and calls start. A retry therefore looks the same as the first attempt. The comment there gets a sentence on the reset. Because onLocal is called from initData, the label is now visible from the moment the screen opens instead of appearing only when a result arrives. The user will notice this change, and the task names it.

onReceiveLocation still stops the client first, so the one-result rule that the initLocation comment describes still holds. It then decides whether the result is usable. A small isLocationSuccess accepts a non-null location whose getLocType() equals BDLocation.TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation, and treats every other code as a failure. A success type with an empty city also counts as a failure, checked with the StringUtils.isEmpty the file already uses. On failure, locatedCity stays null and the label reads "定位失败，点击重试", so the hint itself says what a tap will do. On success, both the field and the label get the city. The old comment said the method reveals the label only once a result arrives, which is no longer true, so I rewrite it.

I considered leaving the success check to getCity() alone, since a missing city already means there is nothing to pick. The type code is the stronger signal, though. It covers an error result that still carries stale address fields, and checking it costs three comparisons against constants the SDK already exposes. Keeping both checks is cheap.

The subtle part is the name itself. A pick from the list returns City.getName() from region.json. A geocoder commonly returns names with an administrative suffix, such as "杭州市". The list probably stores the bare "杭州", though I still have to check that against the asset. If I return the raw located name, the caller gets two spellings for one city depending on how it was picked. saveHistory compares with TextUtils.equals, so it would store both. The history grid, which cuts labels to three characters, would then show "杭州市" and "杭州" side by side.

So before returning, the located name goes through matchCity. It first looks for an exact match in citys and returns the list's own name. Failing that, if the name ends with "市" and is longer than that suffix, it drops the suffix and looks again. If neither finds a match, or citys has not been set yet, the name comes back unchanged. That way a city the list lacks can still be picked.

I chose a plain suffix strip over prefix matching on purpose. Prefix matching ("located name starts with a listed name") would be more forgiving, but it can match a short listed name against an unrelated longer one. An exact comparison after one known suffix is predictable and easy to test.

The matching runs at tap time, not in onReceiveLocation. onLocal is called early in initData, before citys is built. Matching at tap time means the list is almost certainly in place, and the null guard covers the rare case where it is not.

Two examples. Suppose the fix returns type 161 with city "杭州市", and the list holds "杭州". Today the label shows "杭州市" and a tap does nothing. With the change, the label shows "杭州市", a tap saves "杭州" to history, and it returns "杭州" under "city" with code 1. Now suppose the fix returns a type outside the three success codes, with getCity() null. Today the label turns visible and blank, and the client is stopped for good. With the change, the label reads "定位失败，点击重试". A tap sets the label to "正在定位..." and starts the client again, and a second tap during that time is ignored.

Tests should cover the following. matchCity returns the exact listed name, returns the stripped name only when the stripped form is listed, and leaves unknown names, including a bare "市", unchanged. A tap while locating makes no new start call. A tap after a failure restarts location. A tap after success finishes with result code 1 and a "city" extra equal to the matched name. That extra must also appear in the stored history. The list and grid paths should still produce the same extras as before, since they now go through returnCity. The class header comment also mentions the location behaviour, so I am updating it to cover the tap, the retry hint and the history entry.

@@ -3,9 +3,10 @@
  * history grid from the stored "city.history" list and loads provinces from the region.json asset.
  * It flattens their cities, tags each one with an upper-case first pinyin letter in fillData and
  * sorts them with FirstLetterComparator for the list. The SideBar jumps the list to the first city
- * under a touched letter, and one location request shows the detected city. A search screen can
- * supply the result instead, and each pick from the list or the grid is added to the history
- * before the screen closes.
+ * under a touched letter. A location request shows the detected city, which can be tapped to pick
+ * it, or a retry hint when the fix fails. A search screen can supply the result instead, and each
+ * pick from the list, the grid or the located city is added to the history before the screen
+ * closes.
  */
 package com.lannolio.activity;
 
@@ -86,6 +87,22 @@
      */
     private LocationClient mLocationClient = null;
     private int lastFirstVisibleItem = -1;
+    /** Shown in tvLocaCity while a location request is running. */
+    private static final String LOCATING_TEXT = "正在定位...";
+    /** Shown in tvLocaCity after a failed fix; a tap on it starts a new request. */
+    private static final String LOCATE_FAILED_TEXT = "定位失败，点击重试";
+    /** Administrative suffix that a located name may carry while the list does not. */
+    private static final String CITY_SUFFIX = "市";
+    /**
+     * The city from the last successful fix, or null while locating and after a failure. A tap on
+     * tvLocaCity returns it only when it is set.
+     */
+    private String locatedCity;
+    /**
+     * True from the start of a location request until onReceiveLocation has handled its result,
+     * so a tap on tvLocaCity during that time does not start a second request.
+     */
+    private boolean locating = false;
 
     @Override
     protected int getLayoutId() {
@@ -120,6 +137,20 @@
             }
         }
     }
+    /**
+     * Saves name to the history and returns it under "city" with result code 1, the contract
+     * shared by the list, the grid and the located city.
+     */
+    private void returnCity(String name) {
+        saveHistory(name);
+        Intent intent = new Intent();
+        Bundle b = new Bundle();
+        b.putString("city", name);
+        intent.putExtras(b);
+        setResult(1, intent);
+        finish();
+    }
+
     @Override
     public void initView() {
         // initData's fillData and sort use these two objects, so initView has to run before
@@ -146,15 +177,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The City at the clicked row is saved to history and returned under "city" with
-                // result code 1, the same contract as the grid and search paths.
+                // result code 1, the same contract as the grid, located city and search paths.
                 City city = (City) adapter.getItem(position);
-                saveHistory(city.getName());
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("city", city.getName());
-                intent.putExtras(b);
-                setResult(1, intent);
-                finish();
+                returnCity(city.getName());
             }
         });
         gvHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,13 +188,7 @@
                 // datas has the same order as the grid's SimpleAdapter, so position picks the
                 // matching map. The full name is returned, not the shortened label.
                 String name = (String) datas.get(position).get("allName");
-                saveHistory(name);
-                Intent intent = new Intent();
-                Bundle b = new Bundle();
-                b.putString("city", name);
-                intent.putExtras(b);
-                setResult(1, intent);
-                finish();
+                returnCity(name);
             }
         });
     }
@@ -274,6 +293,32 @@
     }
 
     /**
+     * Gives the list's name for a located city, so a pick by location returns and stores the same
+     * text as a pick from the list. An exact match wins; otherwise a trailing "市" is dropped and
+     * the shorter name is looked up, so "杭州市" gives "杭州" when only "杭州" is listed. A name with
+     * no match, or any name while citys is not set, comes back unchanged.
+     */
+    private String matchCity(String located) {
+        if (citys == null) {
+            return located;
+        }
+        for (City item : citys) {
+            if (TextUtils.equals(item.getName(), located)) {
+                return item.getName();
+            }
+        }
+        if (located.length() > CITY_SUFFIX.length() && located.endsWith(CITY_SUFFIX)) {
+            String shortName = located.substring(0, located.length() - CITY_SUFFIX.length());
+            for (City item : citys) {
+                if (TextUtils.equals(item.getName(), shortName)) {
+                    return item.getName();
+                }
+            }
+        }
+        return located;
+    }
+
+    /**
      * 为ListView填充数据
      */
     private List<City> fillData(List<City> data) {
@@ -303,7 +348,7 @@
     }
 
     @Override
-    @OnClick({R.id.tv_keyword, R.id.iv_back})
+    @OnClick({R.id.tv_keyword, R.id.iv_back, R.id.tv_loca_city})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
@@ -312,6 +357,21 @@
             case R.id.tv_keyword:
                 onSearch();
                 break;
+            case R.id.tv_loca_city:
+                onLocatedCityClick();
+                break;
+        }
+    }
+
+    /**
+     * A tap on the located city returns it, matched to the list's spelling. Without a result, a
+     * tap after a failure starts a new request, and a tap while one is running does nothing.
+     */
+    private void onLocatedCityClick() {
+        if (!StringUtils.isEmpty(locatedCity)) {
+            returnCity(matchCity(locatedCity));
+        } else if (!locating) {
+            onLocal();
         }
     }
 
@@ -330,12 +390,17 @@
      */
     public void onLocal() {
         // The first call builds the client, registers this activity as its listener and applies
-        // the options; later calls only start it again.
+        // the options; later calls only start it again. Every call clears the previous result and
+        // shows the locating hint until onReceiveLocation reports.
         if (null == mLocationClient) {
             mLocationClient = new LocationClient(AppContext.getInstance());
             mLocationClient.registerLocationListener(this);
             initLocation();
         }
+        locating = true;
+        locatedCity = null;
+        tvLocaCity.setVisibility(View.VISIBLE);
+        tvLocaCity.setText(LOCATING_TEXT);
         mLocationClient.start();
     }
 
@@ -368,10 +433,33 @@
 
     @Override
     public void onReceiveLocation(BDLocation location) {
-        // Reveals tvLocaCity only once a result arrives, then stops the client so later updates do
-        // not overwrite it.
+        // Handles only the first result, then stops the client so later updates do not overwrite
+        // it. A fix that failed or came back without a city shows the retry hint instead of an
+        // empty label, and leaves locatedCity null so a tap starts a new request.
+        mLocationClient.stop();
+        locating = false;
+        String city = isLocationSuccess(location) ? location.getCity() : null;
+        if (StringUtils.isEmpty(city)) {
+            locatedCity = null;
+            tvLocaCity.setText(LOCATE_FAILED_TEXT);
+        } else {
+            locatedCity = city;
+            tvLocaCity.setText(city);
+        }
         tvLocaCity.setVisibility(View.VISIBLE);
-        tvLocaCity.setText(location.getCity());
-        mLocationClient.stop();
+    }
+
+    /**
+     * True for the GPS, network and offline fix types, the ones that carry a usable position.
+     * Other type codes are treated as failures.
+     */
+    private boolean isLocationSuccess(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 }
